We cannot tell how expensive a character's frames really are on a device. AvatarCore reports one processing time per frame, in whole milliseconds, from a wall clock that can be adjusted mid-frame, and it also counts flattening the parameters. Nothing is kept between frames, and the CPU scores say nothing about a particular character. Make the per-frame time a fractional, monotonic measure of the native call alone. Let callers ask how a character's recent frames performed, and measure a character against an animation before playback, including whether it can keep up with a given frame rate.

The only information about frame cost today is the third argument that computeFrameAsFloatArray passes to AvatarSplatPointArray. It is the difference between two System.currentTimeMillis() readings, converted to Float. The conversion suggests a precision that is not there, because both readings are whole milliseconds and the difference can never carry a fraction.

That matters at the scale of a frame. At 60 frames per second the whole budget is about 16.7 ms, so an error of up to a millisecond is a noticeable share of it. A native call that takes 4.7 ms is reported today as 4.0 or 5.0, depending on where the millisecond boundaries fall, and a call of 0.6 ms is reported as 0.0 or 1.0. currentTimeMillis also follows the system clock, so a clock adjustment during the call can produce a wrong or even negative duration.

There is a smaller error in the same lines. The comment says that the time covers the native call only, but params.toFloatArray() is evaluated as an argument after startTime is taken, so the flattening is counted too. I flatten the parameters first and then read System.nanoTime() on both sides of the native call. With that, the 4.7 ms call is reported as 4.7, and the interval matches what the comment claims.

A precise value for one frame still does not answer the question that decides playback quality, which is whether a character keeps up over many frames. The computed time leaves with the returned array and nothing is kept here. The players call computeFrameAsFloatArray once for each frame they draw, so this method is the natural place to collect durations, and no caller has to change for that.

I keep the last 120 durations for each character handle, which is two seconds at 60 frames per second. A ring buffer suits this because it stores a fixed amount and needs no cleanup during playback. Running totals would be even cheaper, but they would mix a slow phase from minutes ago into the current picture, and they could not give a percentile. A percentile matters because an average hides the occasional slow frame that a viewer notices as a stutter.

The window has to be per character, since one core can load several characters and their costs probably differ with their point counts. That raises the question of when a window goes away. The controller releases a character by calling nativeReleaseCharacter directly, and that is an external function, so there is no Kotlin code on that path in which to drop the entry. I therefore cap the map at eight characters and evict the least recently used one. A long-lived core that loads many characters in turn then holds a bounded amount of timing data.

Handle reuse is the less obvious case. Native handles are probably pointers, so a newly loaded character may receive the same value as one released earlier. Without care, the new character would start with the old one's durations. loadCharacter therefore clears the window for the handle that it is about to return. The same reset is public, so a player can also start a fresh window, for example after a long pause.

Frames are probably computed on a render thread while the summary is read from another one. Every access to the map and its windows holds the map's lock. The lock is taken after the native call has finished and both clock readings are done, so waiting for it can never inflate a duration. Reading copies and sorts at most 120 values, so the render thread waits only briefly at worst, and the returned summary is a snapshot that later frames do not alter.

The live window only helps once playback is running. To decide beforehand, a caller needs the real workload, and benchmark and deviceScoreCPU do not provide it, because they time a matrix multiplication and know nothing of the loaded character. I add measureFrameTimings, which computes the frames of an animation for one character and returns the same kind of summary. I leave both scores as they are, since callers may compare them with fixed thresholds, and only point from their documentation to the new measurement.

The measurement computes the first frame once without counting it, so that one-time costs do not distort a short run. Then it times up to maxFrames frames, starting from index 0, which is probably the first index the native side accepts. If the frame count or maxFrames is not positive, or if the first frame cannot be read, it returns null, because no honest summary exists. If a later frame is missing, it stops and summarises what it has. Its durations go into a local window, so measuring a character never changes what the live window reports. I assume that computing frames outside playback leaves no state behind in native code, and that still has to be checked.

Failures keep their present meaning. A null native result still throws AvatarCoreException with COMPUTATION_FAILED and the same message, now from a helper that both the player path and the measurement use. The exception leaves before anything is recorded, so a failed frame does not appear as a very fast one. The point count remains the array size divided by 13, so a 130-float result still gives 10 points.

For the summary I use the nearest-rank percentile in integer arithmetic. With durations of 8, 9, 10 and 30 ms, the average is 14.25 ms and the median is 9 ms. The 95 percent rank is (4 * 95 + 99) / 100, which is 4, so that percentile is 30 ms. The present code offers no summary for those four frames at all. For a full window of 120 durations the rank is 114, so the six slowest frames do not affect it.

canSustain compares that percentile with the time available per frame. For the same four durations it is false at 60 frames per second, where the budget is about 16.7 ms, and true at 30, where it is about 33.3 ms. framesOver answers the related question for a budget the caller chooses, and at 16.6 ms it returns 1. I prefer the percentile to the maximum here, because a single collection pause in two seconds should not disqualify a character. A frame rate of zero or less has no budget, so canSustain rejects it with require.

release clears all windows together with the native avatar, so an old handle yields null afterwards. A test should pin down the ring buffer once it wraps, the ranks for 1, 4 and 120 durations, and the eviction of the ninth character. On a device, it should confirm that a failed frame records nothing, that loading a character starts with no timings, and that measureFrameTimings leaves the live window alone. The one difference existing callers see is the processing time itself, which can now have a fraction and no longer includes the flattening, so any display that formats it as a whole number should be checked.

@@ -4,7 +4,10 @@
  * instance owns one native avatar handle: construction checks the native version, rejects empty
  * unified model data and stores the handle from nativeInitialize, throwing AvatarCoreException on
  * any failure. Characters and animations are loaded against that handle and return their own
- * nonzero handles, which frame queries and computeFrameAsFloatArray then take. release frees the
+ * nonzero handles, which frame queries and computeFrameAsFloatArray then take. The duration of
+ * every computed frame is kept in a bounded window per character, which getFrameTimings
+ * summarizes, and measureFrameTimings times a character against an animation without touching
+ * that window. release frees the
  * avatar handle once and clears the initialized flag, and finalize calls it if the owner never
  * did.
  */
@@ -23,6 +26,15 @@
     
     companion object {
         private const val TAG = "Core"
+
+        // Durations are taken in nanoseconds and reported in milliseconds.
+        private const val NANOS_PER_MS = 1_000_000f
+
+        // Recent frames kept per character, two seconds of playback at 60 frames per second
+        private const val TIMING_WINDOW_SIZE = 120
+
+        // Characters whose timings are kept at once. The least recently used one is dropped first.
+        private const val MAX_TIMED_CHARACTERS = 8
         
         // Native library loading status
         internal var nativeLibLoaded = false
@@ -80,6 +92,9 @@
         
         /**
          * Run device performance benchmark
+         *
+         * Times matrix multiplication only. For the cost of a loaded character's frames, use
+         * [measureFrameTimings].
          * @return CPU score (operations per second)
          */
         fun benchmark(): Int {
@@ -118,6 +133,9 @@
         
         /**
          * Get device CPU performance score
+         *
+         * Times matrix multiplication only. For the cost of a loaded character's frames, use
+         * [measureFrameTimings].
          * @return Performance score
          */
         fun deviceScoreCPU(): Int {
@@ -153,6 +171,11 @@
 
     // native初始化标志
     private var isInitialized = false
+
+    // 每个角色最近若干帧的计算耗时，以角色句柄为键
+    // Kept in access order, so the first key is the least recently used character. Frames may be
+    // computed and summarized on different threads, so every access holds this map's lock.
+    private val frameWindows = LinkedHashMap<Long, FrameWindow>(16, 0.75f, true)
         
     init {
         SPLogger.i(TAG, "🔄 Initializing AvatarCore...")
@@ -305,6 +328,10 @@
             throw AvatarCoreException("Failed to load character: $name", AvatarErrorCode.CHARACTER_NOT_FOUND)
         }
 
+        // Native code may hand out the value of a released handle again. Timings recorded under
+        // that value belong to the old character, so the new one starts without any.
+        resetFrameTimings(characterHandle)
+
         // The caller keeps this handle and later passes it, with the avatar handle, to
         // nativeReleaseCharacter.
         return characterHandle
@@ -360,24 +387,19 @@
         if (!isInitialized) {
             throw AvatarCoreException("AvatarCore not initialized", AvatarErrorCode.NOT_INITIALIZED)
         }
-        val startTime = System.currentTimeMillis()
-
-        // params is flattened with toFloatArray. A null native result throws COMPUTATION_FAILED
-        // instead of returning an empty array.
-        val result = nativeComputeFrameAsSplatPointsFlat(
-            handle,
-            characterHandle,
-            params.toFloatArray()
-        ) ?: throw AvatarCoreException("Failed to compute frame as splat points", AvatarErrorCode.COMPUTATION_FAILED)
-        
-        val endTime = System.currentTimeMillis()
-        // Wall-clock milliseconds around the native call only. Each point takes 13 floats, so a
-        // 130-float result gives 10 points, and any leftover floats are dropped by integer
-        // division.
-        val processingTime = endTime - startTime
-        
+
+        // A failed frame throws here, before its duration could be recorded.
+        val frame = computeTimedFrame(characterHandle, params)
+        recordFrameTiming(characterHandle, frame.elapsedNanos)
+
         // 每个点占 13 个 float
-        return AvatarSplatPointArray(result, result.size / 13, processingTime.toFloat())
+        // A 130-float result gives 10 points, and any leftover floats are dropped by integer
+        // division. The processing time is in milliseconds and keeps its fraction.
+        return AvatarSplatPointArray(
+            frame.points,
+            frame.points.size / 13,
+            frame.elapsedNanos / NANOS_PER_MS
+        )
     }
     
     /**
@@ -387,6 +409,99 @@
         return nativeGetVersion()
     }
     
+    /**
+     * 获取角色最近若干帧的计算耗时统计
+     *
+     * The result is a snapshot, so later frames do not change it.
+     * @return null if no frame has been computed for this character since it was loaded or reset
+     */
+    fun getFrameTimings(characterHandle: Long): FrameTimings? {
+        return synchronized(frameWindows) {
+            frameWindows[characterHandle]?.summarize()
+        }
+    }
+
+    /**
+     * 清除角色的计算耗时统计
+     */
+    fun resetFrameTimings(characterHandle: Long) {
+        synchronized(frameWindows) {
+            frameWindows.remove(characterHandle)
+        }
+    }
+
+    /**
+     * 用动画的真实帧测量角色的计算耗时
+     *
+     * Blocks until all frames are computed, so call it off the main thread. The timings returned
+     * by [getFrameTimings] are not affected.
+     * @param maxFrames Upper limit for the number of timed frames
+     * @return null if the animation has no frame to compute
+     */
+    fun measureFrameTimings(
+        characterHandle: Long,
+        animationHandler: Long,
+        maxFrames: Int = TIMING_WINDOW_SIZE
+    ): FrameTimings? {
+        if (!isInitialized) {
+            throw AvatarCoreException("AvatarCore not initialized", AvatarErrorCode.NOT_INITIALIZED)
+        }
+
+        val frameCount = minOf(getAnimationFrameCount(animationHandler), maxFrames)
+        if (frameCount <= 0) {
+            SPLogger.w(TAG, "Skip measureFrameTimings: no frames to compute")
+            return null
+        }
+
+        // 预热
+        // The first frame is computed once without being counted, so one-time costs do not
+        // distort a short run.
+        val firstFrame = getFrameFromAnimation(animationHandler, 0) ?: return null
+        computeTimedFrame(characterHandle, firstFrame)
+
+        // 测试
+        val window = FrameWindow(frameCount)
+        for (frameIndex in 0 until frameCount) {
+            // A missing frame ends the run, and the frames timed so far are summarized.
+            val params = getFrameFromAnimation(animationHandler, frameIndex) ?: break
+            window.add(computeTimedFrame(characterHandle, params).elapsedNanos)
+        }
+        return window.summarize()
+    }
+
+    /**
+     * 计算一帧并测量 native 调用的耗时
+     */
+    private fun computeTimedFrame(characterHandle: Long, params: AvatarFrameParams): TimedFrame {
+        // Flattened before the clock starts, so the duration covers the native call only.
+        val flameParams = params.toFloatArray()
+
+        val startTime = System.nanoTime()
+        val result = nativeComputeFrameAsSplatPointsFlat(handle, characterHandle, flameParams)
+        val elapsedNanos = System.nanoTime() - startTime
+
+        // A null native result throws COMPUTATION_FAILED instead of returning an empty array.
+        if (result == null) {
+            throw AvatarCoreException("Failed to compute frame as splat points", AvatarErrorCode.COMPUTATION_FAILED)
+        }
+        return TimedFrame(result, elapsedNanos)
+    }
+
+    /**
+     * 记录角色一帧的计算耗时
+     */
+    private fun recordFrameTiming(characterHandle: Long, elapsedNanos: Long) {
+        synchronized(frameWindows) {
+            frameWindows.getOrPut(characterHandle) { FrameWindow(TIMING_WINDOW_SIZE) }.add(elapsedNanos)
+            // Characters are released directly through native code, so their windows are not
+            // removed at that point. This limit keeps them from piling up. The window just used is
+            // last in access order and is never the one dropped.
+            if (frameWindows.size > MAX_TIMED_CHARACTERS) {
+                frameWindows.remove(frameWindows.keys.first())
+            }
+        }
+    }
+
     /**
      * 释放 AvatarCore 资源
      */
@@ -396,6 +511,10 @@
         if (isInitialized) {
             SPLogger.i(TAG, "🔄 Releasing AvatarCore resources...")
             nativeRelease(handle)
+            // The character handles are of no use without the avatar, and neither are their timings.
+            synchronized(frameWindows) {
+                frameWindows.clear()
+            }
             // handle keeps its old value. Only this flag blocks further guarded calls.
             isInitialized = false
             SPLogger.i(TAG, "✅ AvatarCore resources released")
@@ -413,4 +532,84 @@
             release()
         }
     }
+
+    /**
+     * 一组帧的计算耗时统计，单位为毫秒
+     *
+     * Holds at least one duration, sorted from fastest to slowest.
+     */
+    class FrameTimings internal constructor(private val sortedNanos: LongArray) {
+
+        /** Number of frames in this summary */
+        val frameCount: Int
+            get() = sortedNanos.size
+
+        val averageMs: Float
+            get() = (sortedNanos.average() / NANOS_PER_MS).toFloat()
+
+        val medianMs: Float
+            get() = percentileMs(50)
+
+        val p95Ms: Float
+            get() = percentileMs(95)
+
+        val maxMs: Float
+            get() = percentileMs(100)
+
+        /**
+         * Number of frames that took longer than the given budget
+         */
+        fun framesOver(budgetMs: Float): Int {
+            return sortedNanos.count { it / NANOS_PER_MS > budgetMs }
+        }
+
+        /**
+         * Whether frames are computed fast enough for the given frame rate
+         *
+         * Compares the 95th percentile with the time per frame, so a rare slow frame is tolerated.
+         */
+        fun canSustain(framesPerSecond: Int): Boolean {
+            require(framesPerSecond > 0) { "framesPerSecond must be positive: $framesPerSecond" }
+            return p95Ms <= 1000f / framesPerSecond
+        }
+
+        private fun percentileMs(percent: Int): Float {
+            // Nearest rank, rounded up. For example, 120 durations at 95 percent give rank 114,
+            // and a single duration always gives rank 1.
+            val rank = (sortedNanos.size * percent + 99) / 100
+            return sortedNanos[rank - 1] / NANOS_PER_MS
+        }
+    }
+
+    /**
+     * 一帧的计算结果及其耗时
+     */
+    private class TimedFrame(val points: FloatArray, val elapsedNanos: Long)
+
+    /**
+     * 固定容量的耗时环形缓冲区
+     */
+    private class FrameWindow(capacity: Int) {
+        private val durations = LongArray(capacity)
+        private var next = 0
+        private var count = 0
+
+        fun add(elapsedNanos: Long) {
+            // Once the window is full, the oldest duration is overwritten.
+            durations[next] = elapsedNanos
+            next = (next + 1) % durations.size
+            if (count < durations.size) {
+                count++
+            }
+        }
+
+        fun summarize(): FrameTimings? {
+            if (count == 0) {
+                return null
+            }
+            // Until the window is full, the durations fill its first count slots. After that all
+            // slots are used, and sorting makes the position of the oldest one irrelevant.
+            return FrameTimings(durations.copyOf(count).apply { sort() })
+        }
+    }
 }
